Tapping the like button on a comment twice in quick succession sends two requests. The comment's liked flag and count only change after the server answers, so the second tap still sees the comment as not liked and sends another like instead of an unlike. If both succeed, the count goes up by two. The same happens with unlike. While a like or unlike for a comment is waiting for the server, further taps on that comment's like button should do nothing, so each change moves the count by exactly one.

The like toggle in convert decides what to send by reading item.getIs_up() at tap time. An empty value ignores the tap, "0" calls ZanHelper.zan, and anything else calls ZanHelper.quxiaoZan. The item only changes inside jiaohuOK: the count moves by one, the flag flips, and the row is rebound through notifyItemChanged. That is the right order for showing only confirmed state. It also means there is a window between the tap and the callback in which the item still looks exactly as it did before the tap.

Any tap inside that window repeats the same branch. With up_num 5 and is_up "0", two quick taps send two like calls. If the server accepts both, each jiaohuOK adds one, so up_num ends at 7 with is_up "1", although the user liked the comment once. If the server rejects the second, the user gets an error toast for a tap that looked valid. Unlike behaves the same way: from up_num 5 and is_up "1", two taps can leave the count at 3. Once the count has drifted like that, nothing reconciles it until the list is reloaded.

The fix is to remember which comments have a request in flight and ignore taps on them until the request finishes. The first idea the code suggests is to disable zan_fl on tap and re-enable it in the callback. That does not survive recycling. The holder may be rebound to another comment while the request runs, leaving an unrelated row disabled. The callback would then re-enable whatever view it captured, which may now show a different comment. The pending state belongs to the comment, not to the view, so I keep it in the adapter, keyed by the bound item.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. The callbacks already work with the exact item object captured at bind time, and they mutate that object. Identity is what ties a tap to its callback. DataBean comes from elsewhere, and I would rather not depend on whether it defines equals or hashCode. The later indexOf lookup still uses whatever equality it has today, and I leave that alone.

The guard sits after the existing empty-is_up check, so unavailable liking is still ignored silently as before. Set.add already returns false when the item is present, so one call both tests and marks. A tap on an idle comment then proceeds into the same branch it would take today, with the same ZanHelper arguments.

Each branch must release the mark on both outcomes. In jiaohuOK I remove the item right after updating up_num and is_up, before the rebind. The next tap therefore sees the new flag and goes to the opposite branch. In jiaohuFaild I remove it too, so a failed request does not lock the button for good. The toast texts, the counts and the notifyItemChanged call stay as they are. The comment saying nothing changes locally on failure stays true, because the item itself is still untouched.

The two jiaohuFaild bodies are identical, so I anchor each branch's change on the line that sets is_up to "1" or "0". That keeps the two places apart. The class header describes the like behaviour, so it gains a clause saying that taps are ignored while a request is pending. I also add the three java.util imports the set needs next to the existing List import.

There is one edge case. If ZanHelper ever returns without calling either callback, for example when it bails out before sending, the comment stays marked and its button stops answering until the adapter is recreated. I expect both callbacks are always invoked, since the existing code already relies on them for every user-visible outcome, but this still has to be checked in ZanHelper. Another case: when the list is refreshed with new bean objects while a request runs, the stale object stays in the set and the new object is not marked. A tap on the refreshed row is then allowed. That matches today's behaviour for fresh data, and the stale entry is dropped when its callback arrives.

A test should pin down a few cases. Two taps before the first callback produce exactly one ZanHelper.zan call. After jiaohuOK, up_num has risen by exactly one, and the next tap calls quxiaoZan. After jiaohuFaild, the next tap sends a like again. A comment with an empty is_up still sends nothing. Rebinding a holder to a second comment while the first is pending should leave the second comment's button working.

With the example above, up_num 5 and is_up "0" with two fast taps now give one like call and a final up_num of 6 with is_up "1". A third tap after the callback sends an unlike and brings the count back to 5.

@@ -4,7 +4,8 @@
  * screen with the constructor's id and the comment's own id; avatar and nickname taps go to
  * whatever child-click listener the host registers. Like and unlike requests change the bound item
  * only after the server call succeeds, then rebind its row so convert redraws the count and icon
- * from the item. Each bind builds a fresh PingLunImageAdapter for the nested grid, and tapping a
+ * from the item; while a request for a comment is still pending, further taps on its like toggle
+ * are ignored. Each bind builds a fresh PingLunImageAdapter for the nested grid, and tapping a
  * cell there opens the image viewer.
  */
 package com.talrovel.beautyhouse.ui.me.my.new_shejishi.adapter;
@@ -34,7 +35,10 @@
 import com.privarex.library.base.utils.RuleUtils;
 import com.privarex.library.base.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 完全新版的详情页评论
@@ -47,6 +51,13 @@
      */
     int ID;
     private Context context;
+    /**
+     * Items whose like or unlike request has not been answered yet. Taps on them are ignored so a
+     * second request cannot go out before the first one has updated is_up and up_num. Keyed by
+     * identity, because the callbacks work on the exact item captured when the row was bound.
+     */
+    private final Set<MeiTuCommentResponse.DataBean> zanPending =
+            Collections.newSetFromMap(new IdentityHashMap<MeiTuCommentResponse.DataBean, Boolean>());
 
     /**
      * layoutResId is the row layout and must contain every view id that convert looks up.
@@ -91,6 +102,10 @@
                 // 判断是否能点击赞
                 if (TextUtils.isEmpty(item.getIs_up()))
                     return;
+                // A request for this item is still waiting for the server; its is_up has not
+                // changed yet, so another tap would repeat the same request and count it twice.
+                if (!zanPending.add(item))
+                    return;
                 // An empty is_up means liking is unavailable and the tap is ignored; "0" means not
                 // liked yet and sends a like; any other value sends an unlike.
                 if ("0".equals(item.getIs_up())) {
@@ -105,6 +120,8 @@
                                     // redrawn. No local change happens on failure.
                                     item.setUp_num(item.getUp_num() + 1);
                                     item.setIs_up("1");
+                                    // Released before the rebind, so the next tap sees the new flag.
+                                    zanPending.remove(item);
                                     int pos = getData().indexOf(item);
                                     if (pos >= 0) {
                                         notifyItemChanged(pos);
@@ -113,6 +130,8 @@
 
                                 @Override
                                 public void jiaohuFaild(String faildStr) {
+                                    // The item is unchanged; only the pending mark is released.
+                                    zanPending.remove(item);
                                     ToastUtil.showMessage(head_iv.getContext(), faildStr);
                                 }
                             });
@@ -128,6 +147,8 @@
                                     // listed.
                                     item.setUp_num(item.getUp_num() - 1);
                                     item.setIs_up("0");
+                                    // Released before the rebind, so the next tap sees the new flag.
+                                    zanPending.remove(item);
                                     int pos = getData().indexOf(item);
                                     if (pos >= 0) {
                                         notifyItemChanged(pos);
@@ -136,6 +157,8 @@
 
                                 @Override
                                 public void jiaohuFaild(String faildStr) {
+                                    // The item is unchanged; only the pending mark is released.
+                                    zanPending.remove(item);
                                     ToastUtil.showMessage(head_iv.getContext(), faildStr);
                                 }
                             });
